The local subscription store holds rows for any profile, yet it can only be read, refreshed and emptied as a whole. Refreshing with a list for one profile wipes the subscriptions of every other profile, and a screen that wants one profile's history has to filter the full list itself. We want to read, replace and clear the subscriptions of a single profile. A failed refresh of one profile, or a list containing another profile's items, must leave the stored rows as they were. Existing whole-table calls and the choice of the current subscription must behave as today.

The store has one read, one refresh and one clear, and all three work on the whole table. findAll passes null for both the selection and its arguments, so every row comes back. synchronize calls truncate before it writes anything, and truncate deletes from subscriptions with a null where clause. Nothing in these paths looks at whose subscription a row is, although each Subscription knows its profile id.

That is fine as long as every list handed to synchronize covers everything the device should remember. It stops being fine once a list covers one profile only. Take stored rows 7 for profile 2, and 5 and 3 for profile 1. Calling synchronize with a single item, id 8 for profile 1, empties the table and writes 8. Row 7 is gone, although the list says nothing about profile 2.

With the profile-scoped refresh, the same list passed together with profile 1 removes only 5 and 3 and writes 8. findAll then returns 8 and 7 in that order, and the profile read returns just 8 for profile 1 and just 7 for profile 2. This is the case I care about most, because the present loss is silent: the call reports success and the other profile's history simply is not there.

I do not want to change what synchronize means. SyncronizationManager and MySubscriptionActivity both call it with just a list, and an empty list today deliberately leaves no rows. Guessing the profile from the items would break that, since an empty list names no profile at all. So the scope has to be an explicit argument on a separate method, synchronizeProfile, and an empty list there means that this one profile has no subscriptions left.

For reading, the only differences between all rows and one profile's rows are the selection and its argument. I move the query into a private find that takes both. findAll passes nulls, exactly what the query receives now, and findByProfile passes the profile condition. The id DESC ordering stays in the one shared query, so both lists are newest first and the remark about getCurrent depending on that order stays true.

Filtering the result of findAll in Java would also give the right list, and it would be shorter. But the refresh needs the same condition for its delete, and there it has to be SQL anyway. Keeping one condition string for both the read and the delete means that the rows a caller sees for a profile are precisely the rows a refresh of that profile replaces.

The order of clearing and writing deserves thought. Today truncate runs before beginTransaction, so when an item cannot be written the rollback only covers the writes, and the table stays empty. I keep that for synchronize, because altering its failure result is not what is wanted here. For the profile refresh I put the delete inside the transaction, so a failure brings the old rows back.

Both refreshes then share everything from beginTransaction onwards. I pull that into a private writeAll that takes the list and a nullable profile id. With null it goes straight to the loop over the items, as synchronize does now. With a profile id it first checks the list and clears that profile. The existing error handling, which logs the exception and returns false, serves both without a second copy.

A list with an item of another profile is the awkward input. Writing it would add or overwrite a row outside the scope the caller asked for, and skipping it would hide a mix-up. I prefer to refuse the whole list. The check throws an IllegalArgumentException inside the try, so it follows the same path as any other failed write: it is logged, nothing is committed, and the caller gets false.

With the example rows 7, 5 and 3, refreshing profile 1 with an item id 9 of profile 2 therefore returns false, and the rows are still 7, 5 and 3. Under the present synchronize the same list would be accepted, and only 9 would remain. Running the check before the delete also means that the ordinary mismatch never touches a row, rather than relying on the rollback alone.

One cross-profile effect remains, and I document it rather than prevent it. If an item of the right profile has an id currently stored under another profile, insertOrUpdate replaces that row. Ids identify subscriptions, so the newer statement that id 7 now belongs to profile 1 should win. Keeping both rows is not possible with one row per id, and failing would leave the store stuck on stale ownership.

Clearing one profile gets its own public truncateProfile, which the refresh uses too. It deletes with the profile condition and leaves the sqlite_sequence entry alone. truncate resets that counter because the table is empty afterwards; here other profiles may still have rows, so a reset would not describe the table. The condition compares profileId with a bound string, which works when the column is declared as an integer. It probably is, but that should be confirmed against the table definition.

getCurrent stays as it is and still takes its pick across all profiles. That matters more once rows of several profiles can sit side by side, so I say it in its comment. Someone who starts refreshing by profile must not assume that the current subscription narrows to that profile as well. The comment on synchronize also gets a word that its clearing covers every profile, so that the two refreshes are hard to confuse.

A test should store rows for two profiles and pin four things. Refreshing one profile leaves the other's rows in place, and an empty list clears only the named profile. A foreign item, or one that fails while being written, returns false with all earlier rows intact. A null list returns false and changes nothing. Lastly, synchronize with a plain list still leaves exactly that list, and findAll still returns every row with the highest id first.

@@ -2,8 +2,9 @@
  * Keeps the subscription list in the local SQLite database through one shared instance and derives
  * the subscription that currently applies. findAll reads rows newest id first through parse, and
  * getCurrent picks from that order. synchronize replaces the table contents with a server list,
- * writing each item with getContentValues through insertOrUpdate. Types and statuses are stored as
- * integer codes and dates as epoch milliseconds.
+ * writing each item with getContentValues through insertOrUpdate. findByProfile, synchronizeProfile
+ * and truncateProfile do the reading, replacing and emptying for the rows of a single profile.
+ * Types and statuses are stored as integer codes and dates as epoch milliseconds.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -25,6 +26,11 @@
 
 public class SubscriptionDS {
     private static final String TAG = DoctorsDS.class.getSimpleName();
+    /**
+     * Condition for the rows of one profile. Reading and deleting share it, so the rows returned
+     * for a profile are the same rows that a refresh of that profile replaces.
+     */
+    private static final String PROFILE_SELECTION = "profileId=?";
     private static SubscriptionDS instance;
 
     /**
@@ -105,6 +111,7 @@
     /**
      * Gets the most recent subscription in workable status: unconfirmed or active. If there is no
      * such subscription - the most recent subscription. Null if there is no subscription in DB.
+     * Profiles are not told apart here, the pick is made across the rows of all of them.
      * @return Subscription with one of the workable status or the most recent.
      */
     public Subscription getCurrent() {
@@ -132,11 +139,28 @@
      * @return All subscriptions, maybe empty list.
      */
     public List<Subscription> findAll() {
+        return find(null, null);
+    }
+
+    /**
+     * Finds the subscriptions of one profile sorted by id DESC, whatever their status.
+     * @param profileId Profile whose subscriptions are wanted.
+     * @return Subscriptions of that profile, maybe empty list.
+     */
+    public List<Subscription> findByProfile(long profileId) {
+        return find(PROFILE_SELECTION, new String[]{String.valueOf(profileId)});
+    }
+
+    /**
+     * Reads the rows that match the selection, newest id first. A null selection matches every row.
+     */
+    private List<Subscription> find(String selection, String[] selectionArgs) {
         List<Subscription> list = new ArrayList<Subscription>();
         Cursor cursor = null;
         try {
             // getCurrent relies on this id DESC order to treat the first element as the newest.
-            cursor = db.query("subscriptions", SubscriptionTable.COLUMNS, null, null, null, null, "id DESC");
+            cursor = db.query("subscriptions", SubscriptionTable.COLUMNS, selection, selectionArgs,
+                    null, null, "id DESC");
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 while (cursor.moveToNext()) {
                     list.add(parse(cursor));
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Null returns false with no change. Otherwise the table is emptied first, so subscriptions
+     * Null returns false with no change. Otherwise the table is emptied first, for every profile
+     * (see synchronizeProfile for refreshing a single one), so subscriptions
      * missing from the list disappear and an empty list leaves none. Each item is then written in
      * one transaction, and an exception is logged, rolls back the writes made so far and returns
      * false.
@@ -164,10 +189,57 @@
         // clean tables
         truncate();
 
+        return writeAll(deserialized, null);
+    }
+
+    /**
+     * Replaces the subscriptions of one profile with the given list. Null returns false with no
+     * change, and an empty list leaves the profile without subscriptions.
+     * Every item must belong to the profile. If one does not, or if an item can not be written,
+     * the exception is logged, false is returned and the rows stored before the call are kept.
+     * An item whose id is stored under another profile takes that row over, since an id has only
+     * one row.
+     * @param profileId Profile whose subscriptions are replaced.
+     * @param deserialized Complete list of subscriptions of that profile.
+     * @return True if the list was stored.
+     */
+    public boolean synchronizeProfile(long profileId, List<Subscription> deserialized) {
+        if (deserialized == null) {
+            return false;
+        }
+
+        return writeAll(deserialized, profileId);
+    }
+
+    /**
+     * Throws if the list holds a subscription of any other profile.
+     */
+    private void requireProfile(long profileId, List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getProfileId() != profileId) {
+                throw new IllegalArgumentException("Subscription " + subscription.getId() +
+                        " belongs to profile " + subscription.getProfileId() +
+                        " instead of " + profileId);
+            }
+        }
+    }
+
+    /**
+     * Writes the items in one transaction. With a profile id the items are checked and the rows of
+     * that profile are removed in the same transaction, so a failure restores them. With null
+     * nothing is checked or removed here.
+     */
+    private boolean writeAll(List<Subscription> subscriptions, Long profileId) {
         try {
             db.beginTransaction();
 
-            for (Subscription subscription : deserialized) {
+            if (profileId != null) {
+                // check first, a wrong list should not touch any row
+                requireProfile(profileId, subscriptions);
+                truncateProfile(profileId);
+            }
+
+            for (Subscription subscription : subscriptions) {
                 insertOrUpdate(subscription);
             }
 
@@ -205,4 +277,13 @@
         db.delete("sqlite_sequence", "name=?", new String[]{"subscriptions"});
     }
 
+    /**
+     * Removes the rows of one profile. The table's entry in sqlite_sequence stays, because other
+     * profiles may still have rows.
+     * @param profileId Profile whose subscriptions are removed.
+     */
+    public void truncateProfile(long profileId) {
+        db.delete("subscriptions", PROFILE_SELECTION, new String[]{String.valueOf(profileId)});
+    }
+
 }
